The photo list tests only ever open the first row of a two-photo list and only check the detail screen when its image loads fine. Nothing shows that a later row, or a row that came in with the second page, hands the detail screen its own photo rather than the first one. Nothing shows what the detail screen does when the image cannot be fetched. I want coverage that each row opens the photo at its own position, including one from the second page. I also want coverage that the detail screen ends in its error state when the server is unreachable.

The suite for the photo list has four tests. Only the first one reaches the full-screen detail. It uploads two photos, opens the list from the profile menu, clicks the view holder at adapter position 0 and follows into a PhotoDetailActivity. It then compares the "urlImage" extra with the "large" URL of element 0 of the server store's photos for place 1001. It also waits for the progress bar to go GONE, and checks that a drawable is set, that imageViewError is GONE and that the photo fills the decor view width.

That leaves two gaps in the detail part of the screen. The first is about which photo a row passes. Only position 0 is ever clicked, so an adapter that always handed over the first photo's URL, or one that read from a stale list, would pass. The paging test makes this worse. It pushes the list from 15 to 16 rows through ProfileTabsTest.swipeToEnd and stops there. Nothing checks that the row which arrived with the second page opens the 16th photo and not some photo from the first page.

The second gap is about failure. The list's empty view is exercised with no uploads and its error view through AppHost.server().setDown(true), but the detail screen is only exercised when the image loads. Its imageViewError view exists and the happy path asserts it is GONE, yet no test drives it to VISIBLE. A detail screen that hid the spinner and showed a blank image on failure would go unnoticed.

I want both gaps closed in this file, and the tests should follow the file's own conventions. Each test starts from AppHost.reset(), signs in a fresh user, fills the server through sendPhotos(), and waits with AppHost.waitFor or AppHost.waitForImage.

Two steps now repeat: clicking a row and following into the detail, and reading a photo's "large" URL from the store. I pull both into small private helpers placed before sendPhotos. openDetail takes the PhotoActivity and an adapter position, clicks that view holder's itemView and returns the followed activity cast to PhotoDetailActivity. largeUrl takes a position and reads the "large" string of that element of the store's photos for "1001". The first test then uses openDetail(photos, 0) and largeUrl(0) in place of the inline click and the local variable newest. This is the same check on the same values, so nothing about that test loosens. Both helpers declare throws Exception, like the tests and sendPhotos, so they fit however AppHost.follow and the store calls are declared.

For the per-row check I add a test that uploads three photos, starts PhotoActivity with the user's id and waits for three rows. It then opens positions 0, 1 and 2 in turn and compares each "urlImage" extra with largeUrl of the same position. This rests on the same assumption the first test already makes, that row i shows the store's photo i. On its own it could still pass if the store gave every upload of the same JPEG the same URL, because every row would then match. So the test also asserts that the URLs at positions 0 and 1, and at 1 and 2, are not equal. That needs assertNotEquals from org.junit.Assert, a static import that JUnit 4 offers next to the ones already imported.

Here is an example with those three photos. Under the present tests, an adapter that passes the first photo's URL for every row is never caught, because only position 0 is clicked. Under the new test, clicking position 1 yields largeUrl(0) while the assertion expects largeUrl(1). The distinctness check ensures those two differ, so the test fails as it should.

The loop clicks position after position on the same PhotoActivity and follows after each click. The first test already follows from the list after a click, so I expect follow to return the most recently started activity. I leave the detail screens open rather than finishing them, because the list stays the activity being clicked.

For the second page, I extend the existing paging test rather than write a new one, since it already builds exactly the 16-photo state. After swipeToEnd, the list has scrolled to its end and holds 16 rows, so the view holder at position 15 should be laid out. Clicking it must pass largeUrl(15). With 16 uploads, the present test ends once the 16th row exists. The new lines additionally require that row to open element 15 of the store's list. A page-two row that re-used a first-page entry would therefore fail.

For the failure path I add a test next to the list's error-and-retry test, because it uses the same technique. It signs in, uploads one photo and builds an intent for PhotoDetailActivity carrying largeUrl(0) as "urlImage". Then it takes the server down around the start and the wait. Like the list test, it restores the server in a finally block so that a failed wait does not leave later tests facing a dead server. The wait is AppHost.waitForImage on the progress bar reaching GONE. The happy-path test already treats that as "the image load has ended", whatever the outcome. After it, imageViewError must be VISIBLE.

This leans on the large URL pointing at the test server, so that setDown makes the image fetch fail. The photos are stored and served by AppHost.server(), so that is probably so. If the image were served from elsewhere, the wait would end with a drawable and the new assertion would fail loudly rather than pass silently, which is the safe direction.

The lambda in that test captures a local declared before the try and assigned once inside it. That is the same shape the existing test uses with failed, so it stays effectively final and compiles. I only assert the error view's visibility and not that the drawable is null. A placeholder drawable on failure would be a legitimate design, and the file gives no ground for pinning that down.

I considered a test for a second-page load that fails mid-scroll. That would need the list's own scroll behaviour and a notion of what a paging error shows. swipeToEnd lives in another test class and probably waits for the target count, so a failing page would just time out there. Nothing in this file says what the screen should show in that case, so I leave it out rather than guess.

Finally, the class comment at the top describes the suite as checking that the list leads to a full-screen detail. I widen it to say that each row, including one from the second page, opens its own photo, and that the detail shows an error when the image cannot be loaded. The comment in the first test about reading the first photo's URL moves with the code into the shorter form. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen that lists a user's photos, checking that it opens from the
- * profile menu, leads to a full-screen detail, loads a second page, and shows empty, error and
- * retry states. Each test starts from AppHost.reset(), signs in a fresh user, and fills the server
+ * profile menu, that every row (including one from the second page) opens its own photo in a
+ * full-screen detail, that the detail shows an error when the image cannot be loaded, that it loads
+ * a second page, and that it shows empty, error and retry states. Each test starts from
+ * AppHost.reset(), signs in a fresh user, and fills the server
  * through sendPhotos(). It then starts the activity and polls its views with AppHost.waitFor until
  * the loads have landed. Because photos are stored on the server, a test can upload more of them
  * mid-test and check that a retry or a resume shows them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,10 @@
         PhotoActivity photos = (PhotoActivity) AppHost.follow(profile);
         AppHost.waitFor(() -> AppHost.count(photos.recyclerViewPhotos) == 2);
 
-        photos.recyclerViewPhotos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhotoDetailActivity detail = (PhotoDetailActivity) AppHost.follow(photos);
-        // Reads the "large" URL of the first photo the server holds for place 1001, which the
-        // first row's click must pass as the "urlImage" extra.
-        String newest = AppHost.server().store().photos("1001").get(0).get("large").getAsString();
-        assertEquals(newest, detail.getIntent().getStringExtra("urlImage"));
+        PhotoDetailActivity detail = openDetail(photos, 0);
+        // The first row's click must pass the "large" URL of the first photo the server holds for
+        // place 1001 as the "urlImage" extra.
+        assertEquals(largeUrl(0), detail.getIntent().getStringExtra("urlImage"));
         // The progress bar disappears once the image load ends, so its GONE state marks the point
         // where the drawable can be checked.
         AppHost.waitForImage(() -> detail.progressBar.getVisibility() == View.GONE);
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void everyRowOpensThePhotoAtItsOwnPosition() throws Exception {
+        User user = AppHost.signInNewUser();
+        sendPhotos(3);
+        PhotoActivity photos = AppHost.start(new Intent(context, PhotoActivity.class).putExtra("userId", user.getId()));
+        AppHost.waitFor(() -> AppHost.count(photos.recyclerViewPhotos) == 3);
+        // The three uploads must be distinct photos on the server, otherwise a row passing the
+        // wrong URL could not be told apart from one passing its own.
+        assertNotEquals(largeUrl(0), largeUrl(1));
+        assertNotEquals(largeUrl(1), largeUrl(2));
+        for (int i = 0; i < 3; i++) {
+            // Row i must open the photo the server holds at position i, not the first one.
+            PhotoDetailActivity detail = openDetail(photos, i);
+            assertEquals(largeUrl(i), detail.getIntent().getStringExtra("urlImage"));
+        }
+    }
+
+    @Test
     public void photosLoadTheNextPageWhenScrolledToTheEnd() throws Exception {
         User user = AppHost.signInNewUser();
         sendPhotos(16);
@@ -87,6 +105,10 @@
         // next page that swipeToEnd must load.
         AppHost.waitFor(() -> AppHost.count(photos.recyclerViewPhotos) == 15);
         ProfileTabsTest.swipeToEnd(photos.recyclerViewPhotos, 16);
+        // The row that arrived with the second page must open the 16th photo the server holds,
+        // not repeat one from the first page.
+        PhotoDetailActivity detail = openDetail(photos, 15);
+        assertEquals(largeUrl(15), detail.getIntent().getStringExtra("urlImage"));
     }
 
     @Test
@@ -115,6 +137,25 @@
         failed.findViewById(R.id.button_retry).performClick();
         AppHost.waitFor(() -> AppHost.count(failed.recyclerViewPhotos) == 1);
         assertTrue(failed.recyclerViewPhotos.isShown());
+    }
+
+    @Test
+    public void detailShowsTheErrorImageWhenThePhotoCannotBeLoaded() throws Exception {
+        AppHost.signInNewUser();
+        sendPhotos(1);
+        Intent intent = new Intent(context, PhotoDetailActivity.class).putExtra("urlImage", largeUrl(0));
+        // The image is served by the test server, so taking it down makes the load fail. It is
+        // brought back in finally so later tests reach a working server even if the wait fails.
+        AppHost.server().setDown(true);
+        PhotoDetailActivity detail;
+        try {
+            detail = AppHost.start(intent);
+            // The progress bar goes GONE when the image load ends, whether it worked or not.
+            AppHost.waitForImage(() -> detail.progressBar.getVisibility() == View.GONE);
+        } finally {
+            AppHost.server().setDown(false);
+        }
+        assertEquals(View.VISIBLE, detail.imageViewError.getVisibility());
     }
 
     @Test
@@ -134,6 +175,20 @@
         assertFalse(photos.viewEmpty.isShown());
     }
 
+    /**
+     * Clicks the row at the given adapter position and returns the detail screen that the click
+     * starts.
+     */
+    private PhotoDetailActivity openDetail(PhotoActivity photos, int position) throws Exception {
+        photos.recyclerViewPhotos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (PhotoDetailActivity) AppHost.follow(photos);
+    }
+
+    /** Reads the "large" URL of the photo the server holds at the given position for place 1001. */
+    private String largeUrl(int position) throws Exception {
+        return AppHost.server().store().photos("1001").get(position).get("large").getAsString();
+    }
+
     /** Sends photos of place 1001 as the signed-in user. */
     private void sendPhotos(int count) throws Exception {
         // The same cache file is rewritten on each call, and every upload in the loop sends that
